The video list always shows an image in every row. The class comment even says so, because there is no way to turn it off. Rows without a bitmap still show the "no image" placeholder, which is wasted space in a compact list or where thumbnails are not wanted.

I would like to be able to show the list without images, either chosen when the list is created or switched at runtime. Existing screens that create the list as they do today must keep showing images exactly as before.

Today the adapter binds three things per row: the date and time, the title, and an image. For the image it asks the item for its bitmap. When that is null it sets the `R.drawable.noimage` placeholder, and otherwise it sets the bitmap. There is no branch in which the image view is left out. The class comment states the gap directly: the image is always shown, since there is no visibility flag. So anyone who wants a text-only list has no option short of writing a second adapter and a second row layout.

The need comes from the adapter's own job. Rows without a bitmap still spend space on a placeholder. A caller that wants a denser list, or does not want thumbnails at all, cannot get one. A visibility option for the image is the natural gap to close. It touches only the image binding and leaves the date and title untouched.

I want this as state on the adapter, a boolean `m_ShowImages`. It has two entry points. The first is a constructor that takes the flag up front. The second is a setter for switching it while the list is on screen. The existing two-argument constructor stays and delegates with `true`. The main menu builds the adapter as `new VideosItemAdapter(this, pCat.getItems())`, so that line keeps compiling and keeps showing images exactly as it does now. No existing behaviour changes unless a caller opts in.

The code suggests an alternative: keep showing the image view but always set the placeholder when images are off. That would not save any space, which is the point of the option. Another alternative is a separate row layout without the image view, chosen in `getView`. That brings two view types, which means overriding `getViewTypeCount` and `getItemViewType`. It also makes toggling at runtime awkward, because recycled rows of the wrong type would have to be thrown away. Setting the existing image view to `View.GONE` uses the layout we already inflate and the `ViewHolder` we already keep. It is the smallest change that actually removes the image from the row. `View` is already imported for `getView`'s signature, so no new import is needed.

Recycling is the main edge case. The existing comment about the placeholder already points at it: a recycled row keeps whatever state the previous binding left. If I only set `GONE` when images are off, then after switching back on, a recycled row would stay hidden. So the visibility has to be set on every call, in both directions: `View.VISIBLE` in the shown branch and `View.GONE` in the hidden branch. The existing null-bitmap fallback stays inside the shown branch, so the placeholder rule keeps working for visible images.

In the hidden branch I also call `setImageDrawable(null)` on the image view. A row that was bound with a bitmap and is then reused while images are off would otherwise keep a reference to that bitmap in an invisible view. It costs nothing, and it means a hidden row holds no image at all. I also skip `OneItem.getBitmap()` entirely when images are hidden. There is no reason to fetch something that will not be drawn.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the list rebind its visible rows, so a switch takes effect immediately instead of only as rows scroll into view. Skipping the notification for a no-op call avoids a pointless full redraw, for example when a caller sets the option from a preference every time the screen resumes. I add a matching `isShowImages()` getter so a caller can read the current state, for instance to drive a menu toggle.

Here is an example with an item whose bitmap is null. Today `getView` sets `R.drawable.noimage`, and the row shows the placeholder next to the date and title. With the new code and images on, the result is identical: the view is made visible and then gets the placeholder. With images off, the image view is `GONE` and its drawable is null. The date and title probably expand or shift into the freed space, depending on how the row layout arranges them; that still has to be checked against the layout.

A second example is an item with a bitmap, shown first with images on and then the setter called with `false`. The first binding makes the view visible and sets the bitmap. After the setter, `notifyDataSetChanged()` causes a rebind, and the same recycled view is set to `GONE` with its drawable cleared. Calling the setter with `true` again rebinds and sets `VISIBLE` plus the bitmap. Calling it with `true` a second time returns early and triggers nothing.

The comments need to stay true. The class comment currently says the image is always shown because there is no flag, and that becomes false. It should now say images are shown by default and can be switched off, in which case the image view is hidden. The `getView` comment should mention that the image view is hidden when images are off. The new constructor and the setter get short comments explaining the flag and the redraw behaviour.

Nothing else changes. `getCount`, `getItemId`, and `getItem` with their logging keep their current behaviour. The date and title binding is untouched, and the inflation and `ViewHolder` setup stay as they are.

A test should pin down four things. The two-argument constructor yields visible images. The three-argument constructor with `false` yields rows whose image view is `GONE` with no drawable. A view recycled from a hidden binding becomes `VISIBLE` again after images are switched on, and the reverse holds too. Finally, a null bitmap still yields the placeholder when images are on. A check that a no-op call to the setter does not notify observers would cover the early return.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows show a video's date and time, its title and an image. The image is always shown, since
- * there is no visibility flag.
+ * Rows show a video's date and time, its title and, unless images are switched off, an image.
+ * Images are shown by default; when they are switched off the image view of every row is hidden
+ * and holds no picture.
  */
 public class VideosItemAdapter extends BaseAdapter {
 
@@ -25,9 +26,25 @@
 			
 	LayoutInflater m_Inflater;
 
+	/**
+	 * Whether rows show the item's image. When false the image view is hidden.
+	 */
+	boolean m_ShowImages;
+
+	/**
+	 * Rows show images, as they always have.
+	 */
 	public VideosItemAdapter(Context pCtx, ArrayList<Item> pItems) {
+		this(pCtx, pItems, true);
+	}
+
+	/**
+	 * @param pShowImages false to hide the image of every row, for example for a compact list.
+	 */
+	public VideosItemAdapter(Context pCtx, ArrayList<Item> pItems, boolean pShowImages) {
 		m_Inflater = LayoutInflater.from(pCtx);
 		m_Items = pItems;
+		m_ShowImages = pShowImages;
 	}
 
 	public int getCount() {
@@ -42,9 +59,28 @@
 		Log.i("solronor", "VideosItemAdapter.getItemId(" + pPos + ")");
 		return pPos;
 	}
+
+	/**
+	 * Switches the images of all rows on or off. The list is redrawn only when the setting
+	 * actually changes.
+	 */
+	public void setShowImages(boolean pShowImages) {
+		if (m_ShowImages == pShowImages) {
+			return;
+		}
+		m_ShowImages = pShowImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when rows show their image.
+	 */
+	public boolean isShowImages() {
+		return m_ShowImages;
+	}
 	
 	/**
-	 * Make a view to hold each row.
+	 * Make a view to hold each row. The image view is hidden when images are switched off.
 	 * 
 	 * @see android.widget.ListAdapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
@@ -83,14 +119,24 @@
 		holder.Date.setText(OneItem.getDateTime());
 		holder.Title.setText(OneItem.getTitle());
 
-		// Bind the data efficiently with the holder.
-		Bitmap Bmp = OneItem.getBitmap();
-		// The placeholder must be set when there is no bitmap, or a recycled row keeps the
-		// previous item's image.
-		if (Bmp == null) {
-			holder.Image.setImageResource(R.drawable.noimage);
+		// A recycled row may have been bound under the other setting, so the visibility
+		// is set on every call.
+		if (m_ShowImages) {
+			holder.Image.setVisibility(View.VISIBLE);
+
+			// Bind the data efficiently with the holder.
+			Bitmap Bmp = OneItem.getBitmap();
+			// The placeholder must be set when there is no bitmap, or a recycled row keeps the
+			// previous item's image.
+			if (Bmp == null) {
+				holder.Image.setImageResource(R.drawable.noimage);
+			} else {
+				holder.Image.setImageBitmap(Bmp);
+			}
 		} else {
-			holder.Image.setImageBitmap(Bmp);
+			holder.Image.setVisibility(View.GONE);
+			// Drop the picture so a hidden row does not hold on to the previous item's bitmap.
+			holder.Image.setImageDrawable(null);
 		}
 
 		return pConvertView;
